The dial's arc and its percent text never agree. The text reads the percent field, but the arc only follows sweepAngle, and nothing links the two. Callers need one way to set the battery level that updates both, with out-of-range values kept within 0–100%.

onDraw draws the thick arc from 270° (12 o'clock) with a sweep of sweepAngle degrees. It then prints the percent field followed by "%". The comment beside drawText says that onDraw does not derive sweepAngle from percent. Nothing else in the class does either. The factory that builds the view sets percent to 70 directly and never sets sweepAngle, so sweepAngle stays at its default of 0.0. The result is a dial that reads "70%" with no level arc at all. Any caller that wants the two to agree has to repeat the degrees conversion itself.

I want a public setter on the view. It takes a level, clamps it to 0–100, stores it in percent, sets sweepAngle to percent × 3.6 and calls invalidate(). This follows the same setter-then-invalidate pattern as setLabel and setFont. One alternative is to compute the sweep from percent inside onDraw. That would quietly change behaviour for anyone who sets sweepAngle on its own, perhaps for an animation, so I keep onDraw as it is. The fields stay public and keep their meaning, so the factory's direct writes still compile and behave exactly as before. Because the method may not belong to ViewListener, I leave off @Override.

Clamping matters because the value becomes an arc sweep. Without it, 150 would mean 540° and a negative level would sweep backwards. With clamping, 150 becomes 100 and a full 360° circle, and −5 becomes 0 with no arc. A level of 70 gives a sweep of about 252°, so the arc ends a little past 8 o'clock, and the text reads "70%". Under the present lines, writing percent = 70 leaves the arc at 0°.

The drawText comment becomes incomplete once the setter exists. I extend it to say that the setter keeps the two values together, while direct field writes still leave them independent. A test should check three things. Setting 70 yields a percent of 70 and a sweepAngle of 252 within a small tolerance. Setting 150 and −5 clamp to 100/360 and 0/0. Each call invalidates the view.

@@ -81,6 +81,19 @@
         invalidate();
     }
 
+    // Sets the battery level shown by both the text and the arc. The value is clamped to
+    // 0–100 and the arc sweeps 3.6° per percent, so 100 draws a full circle.
+    public final void setPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.percent = percent;
+        sweepAngle = percent * 3.6;
+        invalidate();
+    }
+
     @Override
     public final void refresh() {
 
@@ -241,7 +254,8 @@
 
         textPaint.setTypeface(typeface);
 
-        // The text shows the percent field as is. onDraw does not derive sweepAngle from it.
+        // The text shows the percent field as is. onDraw does not derive sweepAngle from it;
+        // setPercent sets both together, while direct field writes leave them independent.
         canvas.drawText(
                 PaintUtils.appendIntWithSuffix(new StringBuilder(), percent, "%"),
                 centerX,
